The access and manager checks in Resource are copied by hand across several methods. getContent, setContent and save each repeat the same "Access denied." block. save and refresh each repeat the same missing-manager block. refresh also lists every loaded field one by one. Because of this, any tweak to a check or a message has to be made in several places, and it is easy for one copy to drift. The class should express each rule once. Every method must keep exactly what it does today: the same flags checked, the same order of checks, the same exception texts, and the same state after a refresh.

Resource guards its operations with two kinds of precondition. One is a flag check: getContent and setContent both test isReadEnabled(), and save tests isWriteEnabled(). Each throws an IWException with the text "Access denied." when the flag is false. The other is a manager check: save and refresh both test manager for null and throw an IWException with the text "No ResourcesManager to save.". Every one of these checks is written out in full as an if with a throw inside, so the same three lines appear five times across four methods.

refresh also copies five fields from the freshly loaded Resource into this one, one assignment per field. That list is the part most likely to go stale. Any new piece of loaded state would need another line there. Nothing ties the list to the fields that the constructor sets.

I want each rule stated in one spot. The flag check becomes a private helper that takes the flag value and throws "Access denied." when it is false. Callers pass in the flag that matters to them, so a helper named after read or write access would not fit. The manager check becomes a private helper that throws when manager is null and otherwise returns it, so callers can use the result directly. The field copying moves into a private method that takes the loaded Resource and overwrites content, both flags and both times.

A parameterised access helper looks slightly less tidy than separate read and write helpers, but it avoids a trap. setContent currently checks the read flag, not the write flag. It may look like a mistake, but it is today's behaviour. Any caller that relies on setting content on a readable but unwritable resource must keep working. With two named helpers I would be tempted to call the write one from setContent, and that would change behaviour. Passing isReadEnabled() explicitly keeps the current rule visible at the call site and leaves any decision about it for another day.

The manager helper returns the manager instead of just checking it. That lets save and refresh use the checked value, which reads naturally. Returning it also gives one obvious place to look when reasoning about a detached resource. A resource restored by serialization has a null transient manager, and it hits this helper in both methods. The message stays "No ResourcesManager to save." for refresh as well, because that is the exact text refresh throws today. I keep it rather than invent a refresh-specific wording, since that wording would become a new text callers could observe.

Order matters in save. The comment above the checks says the manager is checked before the write flag, so a detached resource reports the missing manager first. I keep that order: the manager helper is called first, and the access helper is called with isWriteEnabled() second. The existing comments about order and about what SimpleResourcesManager stores stay in place, and both remain true.

In getContent, the comment explaining that a denied read throws instead of returning null still describes the behaviour, so it stays above the helper call. The javadoc on the transient manager field says save() and refresh() throw when the manager is null. That also remains accurate, because both now go through the same helper.

For refresh, the comment saying that path and manager stay as they are while content, flags and times are replaced still holds, since the copy helper touches exactly those five fields. I also put a short javadoc on the copy helper stating which fields it replaces and which it leaves alone. That way the list of copied state has a documented home next to the code that copies it.

Here are two concrete cases. A resource built with readEnabled false and content "x": getContent currently evaluates !isReadEnabled() as true and throws IWException("Access denied."). Afterwards, checkAccess receives false and throws the same exception with the same text, so callers such as ResourcesHome that cast getContent() to Dictionary see no difference. A detached resource with manager null and writeEnabled false: save currently throws "No ResourcesManager to save." before ever looking at the write flag. Afterwards, requireManager throws that same text first, and the access check is never reached.

A normal refresh should also behave the same. Suppose a resource was created by SimpleResourcesManager. Its get returns a Resource whose flags come from file.canRead() and file.canWrite() and whose times are 0. Today refresh assigns those five values directly. Afterwards, copyLoadedState assigns the same five values from the same object, and path and manager are left untouched. If manager.get throws, the exception escapes before any field is touched, as it does now, so the resource is not left half-updated.

No public signature changes. getContent, setContent, save, refresh and the accessors keep their names, parameters and declared exceptions, and the new helpers are private. LocalChartsResourcesManager and SimpleResourcesManager construct Resources with the seven-argument constructor and read getContent(); neither relies on anything I am moving. Nothing about the serialized form changes either. No fields are added or removed, and manager stays transient.

A test should pin down the observable rules, so the refactor is provably neutral. getContent and setContent should throw "Access denied." when readEnabled is false and succeed when it is true, regardless of writeEnabled. save on a resource with a null manager should throw "No ResourcesManager to save." even when writeEnabled is false. save with a manager and writeEnabled false should throw "Access denied.". refresh with a null manager should throw the manager message. refresh against a manager returning known flags and times should leave those exact values on the original instance while keeping its path and manager.

@@ -47,9 +47,7 @@
 	public Object getContent() throws IWException{
 		// A denied read throws instead of returning null, so a null result means the content
 		// itself is null.
-		if (!isReadEnabled()) {
-			throw new IWException("Access denied.");
-		}
+		checkAccess(isReadEnabled());
 		return content;
 	}
 
@@ -57,9 +55,7 @@
 	 * Sets the content of this resource.
 	 */
 	public void setContent(Object content) throws IWException {
-		if (!isReadEnabled()) {
-			throw new IWException("Access denied.");
-		}
+		checkAccess(isReadEnabled());
 		this.content = content;
 	}
 
@@ -91,34 +87,22 @@
 	public void save() throws IWException {
 		// The manager is checked before the write flag, so a detached resource reports the missing
 		// manager first.
-		if (manager == null) {
-			throw new IWException("No ResourcesManager to save.");
-		}
-
-		if (!isWriteEnabled()) {
-			throw new IWException("Access denied.");
-		}
+		ResourcesManager target = requireManager();
+		checkAccess(isWriteEnabled());
 
 		// With SimpleResourcesManager only the content is written; the flags and times are not
 		// stored.
-		manager.save(path, this);
+		target.save(path, this);
 	}
 
 	/**
 	 * Reloads the resource through its ResourcesManager.
 	 */
 	public void refresh() throws IWException {
-		if (manager == null) {
-			throw new IWException("No ResourcesManager to save.");
-		}
+		ResourcesManager source = requireManager();
 		// Path and manager stay as they are; only the loaded content, flags and times replace this
 		// instance's values. SimpleResourcesManager returns 0 for both times.
-		Resource res = manager.get(path);
-		this.content = res.content;
-		this.readEnabled = res.readEnabled;
-		this.writeEnabled = res.writeEnabled;
-		this.lastChangeTime = res.lastChangeTime;
-		this.creationTime = res.creationTime;
+		copyLoadedState(source.get(path));
 	}
 
 	/**
@@ -135,4 +119,35 @@
 		return writeEnabled;
 	}
 
+	/**
+	 * Throws the access-denied exception when the given flag is false.
+	 */
+	private void checkAccess(boolean enabled) throws IWException {
+		if (!enabled) {
+			throw new IWException("Access denied.");
+		}
+	}
+
+	/**
+	 * Returns the manager of this resource, or throws if the resource has none.
+	 */
+	private ResourcesManager requireManager() throws IWException {
+		if (manager == null) {
+			throw new IWException("No ResourcesManager to save.");
+		}
+		return manager;
+	}
+
+	/**
+	 * Replaces the content, flags and times of this resource with those of the loaded one.
+	 * Path and manager are left unchanged.
+	 */
+	private void copyLoadedState(Resource loaded) {
+		this.content = loaded.content;
+		this.readEnabled = loaded.readEnabled;
+		this.writeEnabled = loaded.writeEnabled;
+		this.lastChangeTime = loaded.lastChangeTime;
+		this.creationTime = loaded.creationTime;
+	}
+
 }
